When a background music file cannot be played, the push music player hides it. If the start call succeeds but the engine then reports that the track failed to start, the player goes on claiming that it plays. Playback that breaks off midway looks like a normal finish, and an unreadable file can report a negative total length. Failures should bring the player back to idle and leave a log entry giving the file and error code. An unreadable length should count as 0 and be logged. Starting without a file, or constructing without a pusher, should say what is wrong.

The player learns about a start in two steps. First startPlayMusic returns a boolean, and then the manager calls onStart on the observer with an errCode. Only the boolean is used today: onStart has an empty body, and its comment says outright that start results are not handled there. A file that is accepted by the call and then fails to open therefore produces a failure that nobody reads.

The consequence is worse than a missing log line. On a true result startPlay carries on with the track as started, and nothing in onStart takes that back. Unless the manager also happens to send a completion, which I can't assume, the player claims to be playing while viewers hear silence. A control bound to the play state would then probably offer pause for a track that does not exist.

The completion side loses information in a different way. onComplete also receives an errCode, and the present comment admits that it is not checked. Every completion ends in stopPlay, so the state does recover, but a decoder giving up in the middle of a song is indistinguishable from the song ending. There is no code, no path and no position to look at afterwards.

The third gap is the duration. setPath assigns whatever getMusicDurationInMS gives straight to mTotal. For a null or empty path the total is 0, but for a file the manager cannot read I expect a negative number, and that number goes through unchanged. A progress display that divides by the total or formats it as time has no reason to expect a value below zero. Zero already means that there is no known length, so I use it here too.

I treat only negative codes as failures in both callbacks. The engine probably reports errors as negative values and success as 0, and testing for less than zero leaves any positive informational code with the handling it has now. Testing for anything other than 0 would be stricter, but it could stop a healthy track on a code that is merely a notice, which is a worse mistake than missing an unusual one.

Both callbacks lead to one method, handlePlayError, which records the code, logs it and calls stopPlay. Reusing stopPlay matters because the existing comment says that it also stops the track on the manager and zeroes the position, and it is already the route back to idle for a normal finish. Setting the state directly from onStart would risk leaving the manager holding a half-started track. A dedicated failure callback would be more explicit for the user interface, but it would mean widening the interface this class implements, and returning to idle is already something that listeners can understand.

The log must name the right file. setPath overwrites mPath whenever it is called, and it is allowed while another track is running. If the running track then breaks, mPath may already name the next song. I keep the path of the last start in mPlayingPath, set just before the parameters are built, and the failure log uses that field.

There is an ordering trap in startPlay. The observer is registered before startPlayMusic is called, so a failure could in principle arrive before that call returns. At that moment the state is still Idle, and stopPlay has nothing to do. If startPlay then saw true and carried on, we would be back in the false playing state. Hence mPlayError: it is reset to 0 before the start, and after a true result startPlay checks it, stops the track on the manager and returns with the state still Idle. I expect the callback to be delivered later on the main thread in practice, but the check is cheap and removes the dependence on that.

The same field avoids a double report. A failed start may be followed by a failed completion for the same track. handlePlayError logs only while mPlayError is 0, so the first code, which is the one that explains the problem, stands alone. The stopPlay call sits outside that condition, so a second report can never prevent the return to idle.

Take a start where startPlayMusic returns true and onStart then arrives with errCode -1. Under the present lines the callback does nothing and the player stays where the true result put it. Under the new lines handlePlayError stores -1, logs the stage as start with that code and the playing path, and stopPlay brings the player back to idle. With errCode 0 both versions do nothing in onStart.

Now take a file for which getMusicDurationInMS gives -1. Today mTotal becomes -1. With readDuration in between, the value is logged together with the path, and mTotal becomes 0. A readable file of 180000 milliseconds gives 180000 before and after, and an empty path still gives 0 without asking the manager. I don't refuse to start a file whose length is unknown, because the manager may still be able to play it, and the start has its own error reporting now.

Two smaller silences belong to the same purpose. startPlay returns for an empty path and for a state other than Idle through one shared condition, so a press on play with no file chosen vanishes without a trace. I split the two and test the state first: a call during playback is still ignored quietly, while a start from Idle without a path logs its reason and then returns as it does now. The constructor throws a bare IllegalArgumentException for a null pusher; the type stays and it gains a message. The push SDK class passes a null tag along with its pusher, which is legitimate, so the message has to make clear that the pusher is the argument at fault.

I stay with the info level for every new entry, because that is the call this class already makes on the same logger. A late failure that arrives after the user has stopped the music is still logged, and stopPlay then has nothing left to do. One limit remains: if the manager delivered an old track's failure after a new start, the code would be credited to the new track. The callback carries only the fixed id, so it offers nothing to tell the two apart, and whether the manager ever does this has to be checked on a device.

Tests with a faked manager should pin down the transitions. A true start followed by onStart with -1 must end in Idle with one stop on the manager, and a following onComplete with -1 must not log again. A failure raised from inside startPlayMusic must leave the state Idle and never announce Playing. onComplete with 0 must finish without an error entry, while a negative code must log the position reached before it is zeroed. A negative duration must read back as 0, and a failure after setPath has been given another file must name the file that was actually started.

@@ -3,7 +3,9 @@
  * tracks Idle, Playing and Paused itself and announces changes through a PlayStateChangeCallback
  * proxy tagged with mTag. setPath stores the file and reads its duration; startPlay registers the
  * observer, starts the music and applies the volume again; the observer then updates position and
- * total and returns to Idle on completion. Every manager call uses the same fixed music id.
+ * total and returns to Idle on completion. A start or playback failure reported to the observer is
+ * logged with its code and file and returns to Idle as well. Every manager call uses the same fixed
+ * music id.
  */
 package com.raltedex.live.module.livesdk.tencent.push;
 
@@ -36,6 +38,15 @@
     private PlayState mPlayState = PlayState.Idle;
     private String mPath;
     /**
+     * The file given to the manager by the last start. It differs from mPath once setPath is called
+     * during playback, so failures are logged with this one.
+     */
+    private String mPlayingPath;
+    /**
+     * First negative code reported to the observer since the last start, 0 while there is none.
+     */
+    private int mPlayError;
+    /**
      * Kept within 0 to 100 and applied again on each successful start.
      */
     private int mVolume = 50;
@@ -46,7 +57,7 @@
     {
         if (pusher == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("TCPushMusic needs a pusher, but pusher is null");
         }
         mTag = tag;
         mManager = pusher.getAudioEffectManager();
@@ -73,7 +84,26 @@
         mPath = path;
         mPosition = 0;
         // A null or empty path gives a total of 0 without asking the manager.
-        mTotal = TextUtils.isEmpty(path) ? 0 : mManager.getMusicDurationInMS(path);
+        mTotal = TextUtils.isEmpty(path) ? 0 : readDuration(path);
+    }
+
+    /**
+     * Asks the manager for the duration of the file. A negative answer means that the file could
+     * not be read; it is logged and counts as 0, the same as no file.
+     */
+    private long readDuration(String path)
+    {
+        final long duration = mManager.getMusicDurationInMS(path);
+        if (duration < 0)
+        {
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("TCPushMusic setPath duration unavailable")
+                    .pair("path", path)
+                    .pair("duration", duration)
+                    .toString());
+            return 0;
+        }
+        return duration;
     }
 
     @Override
@@ -101,11 +131,25 @@
     @Override
     public void startPlay()
     {
-        // Needs a path and the Idle state; a call while playing or paused is ignored.
-        if (TextUtils.isEmpty(mPath) || mPlayState != PlayState.Idle)
+        // Needs the Idle state; a call while playing or paused is ignored.
+        if (mPlayState != PlayState.Idle)
         {
             return;
         }
+        // Needs a path as well; without one nothing is started and the log says why.
+        if (TextUtils.isEmpty(mPath))
+        {
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("TCPushMusic startPlay ignored")
+                    .pair("reason", "path is empty")
+                    .toString());
+            return;
+        }
+
+        // Set before starting, because the observer may report a failure before startPlayMusic
+        // returns.
+        mPlayingPath = mPath;
+        mPlayError = 0;
 
         final TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(MUSIC_ID, mPath);
         param.publish = true;
@@ -121,6 +165,14 @@
         // On failure the state stays Idle and the attempt is only logged.
         if (result)
         {
+            // The observer already reported and logged a failure while the state was still Idle, so
+            // the track is only released here and Playing is never announced.
+            if (mPlayError < 0)
+            {
+                mManager.stopPlayMusic(MUSIC_ID);
+                return;
+            }
+
             // Volume is applied to the newly started track, so a setVolume made while idle takes
             // effect.
             setVolume(mVolume);
@@ -186,13 +238,43 @@
         }
     }
 
+    /**
+     * Logs the first failure since the last start and returns to Idle.
+     *
+     * @param stage   "start" if the track failed to start, "play" if playback broke off
+     * @param errCode negative code reported by the manager
+     */
+    private void handlePlayError(String stage, int errCode)
+    {
+        // A failed start may be followed by a failed completion; only the first one tells the
+        // cause, so only that one is kept and logged.
+        if (mPlayError == 0)
+        {
+            mPlayError = errCode;
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("TCPushMusic play error")
+                    .pair("stage", stage)
+                    .pair("errCode", errCode)
+                    .pair("path", mPlayingPath)
+                    .pair("position", mPosition)
+                    .toString());
+        }
+        // Does nothing while the state is still Idle inside startPlay, which checks mPlayError
+        // itself.
+        stopPlay();
+    }
+
     private final TXAudioEffectManager.TXMusicPlayObserver mObserver = new TXAudioEffectManager.TXMusicPlayObserver()
     {
-        // Start results are not handled here; success comes from the return value of
-        // startPlayMusic.
+        // Success needs nothing here, it comes from the return value of startPlayMusic. A negative
+        // errCode means that the track failed to start although that call returned true.
         @Override
         public void onStart(int id, int errCode)
         {
+            if (errCode < 0)
+            {
+                handlePlayError("start", errCode);
+            }
         }
 
         @Override
@@ -206,11 +288,16 @@
             }
         }
 
-        // errCode is not checked, so any completion ends in stopPlay, which also stops the track
-        // on the manager and zeroes the position.
+        // Any completion ends in stopPlay, which also stops the track on the manager and zeroes
+        // the position. A negative errCode means that playback broke off and is logged first.
         @Override
         public void onComplete(int id, int errCode)
         {
+            if (errCode < 0)
+            {
+                handlePlayError("play", errCode);
+                return;
+            }
             // 播放完毕后回到空闲状态
             stopPlay();
         }
